The rule for when to refetch open/close prices is hard to follow. It nests two branches that both end in the same "only at hour 0" test. It reads the clock twice, and it keeps a mutable flag that can be set from three places. The "date picked by the user" expression also appears twice in the time-slot code. Rework this logic into a flat, readable form without changing any outcome. The refetch rule and the time-slot choice should each be something a reviewer can check at a glance.

Today `shouldFetchOpenClosePrice` starts with `should = true`. It enters a block only when `openClosePriceLoaded` is set or `current - lastOpenCloseTime <= 3*1000`. Inside that block it always computes the hour of day. It then asks whether the user chooses by time. If so, it reads the time choice, and a choice starting with "24" compares a freshly computed `System.currentTimeMillis() - lastOpenCloseTime` against 30 seconds. Any other time choice falls into `else if (hourOfDay != 0)`. When the user does not choose by time, the same `else if (hourOfDay != 0)` appears again one level up. So the "hour 0 only" rule is written twice, and a reader has to walk the nesting to see that both paths mean the same thing. In `currentTimeSlot`, `DateHelper.toDefaultTime(Prefs.getDateChoice(getApplicationContext()))` is repeated, once for the "区间" choice and once for date mode.

The method really makes three decisions in order. If prices are not loaded and more than 3 seconds have passed, fetch. Otherwise, if the user is in the "24" window, fetch once more than 30 seconds have passed. Otherwise, fetch only during hour 0. I want the code to read in exactly that order: an early `return true` for the first case, then a return of `elapsed > 30 * 1000` for the "24" case, then a return of whether `Calendar.HOUR_OF_DAY` is 0. The mutable `should` flag goes away. The duplicated hour test collapses into one line, because "choosing by time but not 24" and "not choosing by time" both lead to it.

To make the second case read cleanly, I pull the "choosing by time and the choice starts with 24" test into a small helper. It keeps the same contexts the current code uses: `getApplicationContext()` for `isChoiceByTime` and `getBaseContext()` for `getTimeChoice`. The `&&` means the time choice is still read only in time mode, as it is now. A null time choice in time mode would still throw on `startsWith`, exactly as the current code does. A second helper returns the chosen date in the default time format, so both spots in `currentTimeSlot` call it instead of repeating the nested expression.

I considered restructuring `currentTimeSlot` more deeply, for instance by folding date mode into the "区间" branch with a sentinel string. That would make the code less honest about the two modes and would lean on a literal for control flow. Replacing the repeated expression keeps the branch layout the method's comment describes: start from today's start, and use the chosen date in date mode. That comment stays true without change.

The entry condition is inverted exactly. The current block runs when `openClosePriceLoaded || elapsed <= 3000`, so the early return must fire when `!openClosePriceLoaded && elapsed > 3000`. The one measurable difference is the clock. Today the 30-second check calls `System.currentTimeMillis()` a second time. After the rework, a single `elapsed` computed at the top serves both thresholds. That can shift the 30-second boundary by the few milliseconds it takes to read preferences, and it is also more consistent. The hour is now computed only when it is needed. That has no visible effect, since `Calendar.getInstance()` has no side effects here.

Some examples check the equivalence. Take prices loaded, time mode with choice "24h", and 45 seconds since the last fetch. Today the block is entered, the "24" branch computes about 45000, and `45000 <= 30000` is false, so `should` stays true. The new code skips the early return because prices are loaded, sees the 24 choice, and returns `45000 > 30000`, which is true. Now take prices loaded, date mode, at 14:00. Today the outer `else if (hourOfDay != 0)` sets `should` to false. The new code finds no 24 choice and returns `14 == 0`, which is false. Finally, take prices not loaded with 5 seconds elapsed. Today the block is skipped and the result is true. The new code returns true at once, still without touching preferences.

For `currentTimeSlot`, date mode and the "区间" choice both still produce `formatTime` of the converted date choice. "今00", "今08", "24" and unmatched choices are untouched.

A test should pin the full decision table of `shouldFetchOpenClosePrice`. It should cover loaded versus not loaded, elapsed just under and over 3 seconds and 30 seconds, time mode with "24", time mode with another choice, and date mode, each at hour 0 and at another hour. For `currentTimeSlot`, it should check that "区间" and date mode yield the same slot for the same stored date. No caller-visible behaviour changes. The refresh path that resets `openClosePriceLoaded` and `lastOpenCloseTime` to force a fetch still hits the early return.

@@ -345,6 +345,22 @@
     }
 
     /**
+     * The date picked by the user, converted to the default time format. Date mode and the "区间"
+     * time choice both use it.
+     */
+    private String chosenDate() {
+        return DateHelper.toDefaultTime(Prefs.getDateChoice(getApplicationContext()));
+    }
+
+    /**
+     * True when the user chooses by time and the choice is the "24" hour window.
+     */
+    private boolean isTwentyFourHourChoice() {
+        return Prefs.isChoiceByTime(getApplicationContext())
+                && Prefs.getTimeChoice(getBaseContext()).startsWith("24");
+    }
+
+    /**
      * Parses the time with seconds and formats it again without them. If parsing fails, today's
      * start is used instead.
      */
@@ -444,10 +460,10 @@
                 timeSlot = DateHelper.getYesterday();
             } else if (time.equals("区间")) {
                 // 指定日期和时间
-                timeSlot = DateHelper.toDefaultTime(Prefs.getDateChoice(getApplicationContext()));
+                timeSlot = chosenDate();
             }
         } else {
-            timeSlot = DateHelper.toDefaultTime(Prefs.getDateChoice(getApplicationContext()));
+            timeSlot = chosenDate();
         }
         return formatTime(timeSlot);
     }
@@ -459,27 +475,15 @@
      * hour 0, so every poll in that hour fetches again.
      */
     private boolean shouldFetchOpenClosePrice() {
-        boolean should = true;
-        long current = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - lastOpenCloseTime;
+        if (!openClosePriceLoaded && elapsed > 3 * 1000) {
+            return true;
+        }
         // 已加载或3秒内刚请求过时, 只在零点或24小时模式间隔超过30s时重新拉取
-        if (openClosePriceLoaded || current - lastOpenCloseTime <= 3*1000) {
-            Calendar calendar = Calendar.getInstance();
-            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            if (Prefs.isChoiceByTime(getApplicationContext())) {
-                String time = Prefs.getTimeChoice(getBaseContext());
-                if (time.startsWith("24")) {
-                    long elapsed = System.currentTimeMillis() - lastOpenCloseTime;
-                    if(elapsed <= 30 * 1000) {
-                        should = false;
-                    }
-                } else if (hourOfDay != 0) {
-                    should = false;
-                }
-            } else if (hourOfDay != 0) {
-                should = false;
-            }
-        }
-        return should;
+        if (isTwentyFourHourChoice()) {
+            return elapsed > 30 * 1000;
+        }
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 0;
     }
 
     @Override
